The file list builds every row from scratch: getView ignores the row the list offers for reuse and inflates a new storageitem layout and looks up all its views for each item it shows. In long directories this creates and discards many row views during scrolling. Rows should be reused. A reused row must still look exactly as a freshly built row does today. That covers the check image and play button visibility, the layout's default size text for unmatched storage roots, the new badge, the colours, the icon, and which position each tap reports.

Today getView starts with View.inflate of R.layout.storageitem on every call and never looks at convertView. It then runs seven findViewById lookups on the fresh row, sets texts, colours and visibilities by FileType, and attaches four new listeners. The comment above the inflate call admits the trade-off: nothing from earlier rows carries over because nothing is reused. The result is correct but wasteful. The list hands back scrolled-off rows precisely so they can be rebound, and discarding them means a layout inflation and a full set of lookups for every row that scrolls into view.

The obvious remedy is the holder pattern. The first time a row is inflated, look up its views once, keep them in a small object stored as the row's tag, and on later calls take the views from the tag. I want a static nested class inside the adapter for this rather than a separate file. It is only meaningful for this layout and this binding code, and StorageSearchActivity only constructs the adapter and sets the listener, so nothing outside needs to know about it.

Reuse is only safe if every piece of row state that some branch changes is set again on every bind. Walking through the branches, I can see exactly where the current code relies on starting from a pristine layout. The file branch never touches checkSearch or playBtn visibility. The comment in the storage branch says it outright: file rows keep the visibility set in the layout. With reuse, a row that last showed a directory arrives with both hidden, and a file bound into it would lose its check image and play button.

The storage branch has the same kind of gap with the size text. When the path matches neither getExtraStoragePath nor getRootPath, size.setText is never called and the row keeps the layout's default text. A reused row would instead keep whatever the previous item put there, for example "DIR (3)".

The other state is already set on every path. newicon and thumbnail are set to GONE unconditionally before the type checks, and the badge is turned back on only for a new TYPE_FILE. The name text is set for every item. Both text colours are set in all four branches. The check drawable is set for every type just before updateIcon. updateIcon always ends in some setImageResource call, falling back to img_data. So those need no extra handling.

For the three parts that depend on the layout's own defaults, I could hard-code VISIBLE for the check image and play button in the file branch and an empty string for unmatched storage rows. That would quietly change behaviour if the layout's defaults are something else, and I should not guess what the XML says. Instead, when a row is first inflated, I record checkSearch.getVisibility(), playBtn.getVisibility() and size.getText() in the holder. At the start of every bind I put those three values back. Each branch then applies its own overrides exactly as before, and the result matches a freshly inflated row whatever the layout declares.

Putting the reset before the branches, and not inside the file and storage branches, keeps the branch bodies untouched. It also means any future branch automatically starts from the layout state. The two existing comments stay true as written: file rows keep the layout's visibility, and an unmatched storage path keeps the layout's default size text.

Here is a concrete case. Say position 5 is a directory with getChildCount of 3 and its row scrolls off. Later position 12, a TYPE_FILE that is new, is bound into the same row. Under the present code that row never comes back; a new one is inflated with the layout's visibilities and the badge turned on. Under the new code the reused row first gets the recorded check and play visibility and the default size text. The file branch then writes the formatted size in "#0073AA" and the name in "#455A64" and shows the badge. The check drawable follows isChecked and the icon follows the name's category. The outcome is identical to a fresh row.

A second case is a TYPE_STORAGE item whose path equals neither storage path, bound into a row that last showed "DIR (3)". The present code inflates a new row and shows the layout's default size text. Without the reset, reuse would show "DIR (3)" in grey. With the reset, it shows the layout default again, then the storage branch hides the check and play views as before, and updateIcon falls through to img_data because imgcode stays "N".

The storageIcon and checkBox fields keep their meaning. getView still assigns both from the row being bound, now taken from the holder. So storageIcon still points at the current row when updateIcon(position) runs, and the icon lands on the right view even in a recycled row. checkBox still holds the last row bound. I reword the comments on both so they speak of the last row bound rather than the last row built. The public updateIcon(int) keeps its signature and body, so any outside call behaves exactly as today.

For the listeners, I keep creating them per bind with the final position captured. setOnClickListener and setOnLongClickListener replace whatever a reused row had, so a tap always reports the position the row shows now. Moving the listeners into the holder and reading a stored position would save a few allocations, but it is not needed for correctness. I still store the position in the holder because it costs nothing and keeps the holder a faithful record of what the row shows.

For robustness, I only trust convertView when its tag is actually a holder. Otherwise I inflate as before. The adapter never sets any other tag, but a view handed in from somewhere else should not cause a ClassCastException. The view lookups move into a small private method that builds the holder for a newly inflated row, so getView's top reads as "reuse or create, then bind".

One subtlety is the stored default text. getText returns the CharSequence the TextView holds at inflation time. Later setText calls replace the view's text but do not mutate that object, so restoring it is safe across many binds.

Tests should pin down a few things. A directory row reused for a file must show the check image and play button with the layout's visibility. A file row reused for an unmatched storage root must show the layout's default size text, not the previous size. A new-file row reused for an old file must have the badge hidden. After any reuse, tapping the name, play button or check image must report the new position, and the callback must still follow the type: onPlayClick for directories, up entries and storage roots, onItemClick otherwise.

@@ -1,10 +1,12 @@
 /*
- * Fills a list of files, directories, an up entry and storage roots from a list of FileItem. Each
- * getView call inflates a fresh storageitem row, sets the size text and colours by FileType, and
- * shows a new badge for new files. It then calls updateIcon, which draws into the storageIcon
- * field that getView has just assigned. Taps on the name, play button and check image, and long
- * presses on the name, go by position to a FileActionListener; which callback a name tap triggers
- * depends on the item's type.
+ * Fills a list of files, directories, an up entry and storage roots from a list of FileItem. A
+ * storageitem row is inflated only when the list has none to reuse; each row keeps its views in a
+ * RowHolder, together with the check image and play button visibility and the size text that the
+ * layout set. Binding a row first puts those three back, then sets the size text and colours by
+ * FileType and shows a new badge for new files. It then calls updateIcon, which draws into the
+ * storageIcon field that getView has just pointed at the row being bound. Taps on the name, play
+ * button and check image, and long presses on the name, go by position to a FileActionListener;
+ * which callback a name tap triggers depends on the item's type.
  */
 package com.IxdeMex.adapter;
 
@@ -30,7 +32,7 @@
     private Context context;
     ImageView checkBox = null;
     /**
-     * Shared between getView and updateIcon. updateIcon writes into the row that getView assigned
+     * Shared between getView and updateIcon. updateIcon writes into the row that getView bound
      * last, so calling it on its own changes that row's icon, not necessarily the row at the given
      * position.
      */
@@ -39,6 +41,26 @@
      * May be null. Each handler checks it before calling.
      */
     FileActionListener listener;
+
+
+    /**
+     * Views of one storageitem row, looked up once when the row is inflated, and what the layout
+     * itself set for the parts that only some types change. A reused row is put back to these
+     * defaults before it is bound again. position is the item the row shows now.
+     */
+    static class RowHolder {
+        ImageView checkSearch;
+        ImageView storageIcon;
+        ImageView thumbnail;
+        ImageView newicon;
+        TextView name;
+        TextView size;
+        Button playBtn;
+        int defaultCheckVisibility;
+        int defaultPlayVisibility;
+        CharSequence defaultSizeText;
+        int position;
+    }
 
 
     /**
@@ -162,27 +184,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new row on every call, so no state from earlier rows
-        // carries over.
-        View itemView = View.inflate(this.context, R.layout.storageitem, null);
-
-        ImageView checkSearch = itemView.findViewById(R.id.idChkSearch);
-        // Also kept in the checkBox field, which ends up holding the last row built.
+        // Inflates a row only when there is none to reuse. A reused row still shows what it was
+        // last bound to, so every part that some type changes is set again below.
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof RowHolder)){
+            itemView = View.inflate(this.context, R.layout.storageitem, null);
+            holder = createHolder(itemView);
+            itemView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) itemView.getTag();
+        }
+        holder.position = position;
+
+        ImageView checkSearch = holder.checkSearch;
+        // Also kept in the checkBox field, which ends up holding the last row bound.
         this.checkBox = checkSearch;
 
-        storageIcon = itemView.findViewById(R.id.idStoicon);
-
-        ImageView thumbnail = itemView.findViewById(R.id.idThumbnail);
-        ImageView newicon = itemView.findViewById(R.id.idNewicon);
-
-
-        TextView name = itemView.findViewById(R.id.idFilename);
-        TextView size = itemView.findViewById(R.id.idFilesize);
-
-        Button playBtn = itemView.findViewById(R.id.idSearchPlay);
+        storageIcon = holder.storageIcon;
+
+        ImageView thumbnail = holder.thumbnail;
+        ImageView newicon = holder.newicon;
+
+
+        TextView name = holder.name;
+        TextView size = holder.size;
+
+        Button playBtn = holder.playBtn;
 
 
         name.setText(this.items.get(position).getName());
+
+        // Start from what the layout set, as a freshly inflated row would. The type branches below
+        // change these again where they need to.
+        checkSearch.setVisibility(holder.defaultCheckVisibility);
+        playBtn.setVisibility(holder.defaultPlayVisibility);
+        size.setText(holder.defaultSizeText);
 
         // The badge and the thumbnail both start hidden. Only a new TYPE_FILE turns the badge back
         // on, and the thumbnail is never shown in this adapter.
@@ -237,6 +275,8 @@
 
         // Set for every type, including rows where the check image is hidden.
         checkSearch.setImageResource(this.items.get(position).isChecked() ? R.drawable.ck_checked : R.drawable.ck_default);
+        // storageIcon points at this row's icon now, so updateIcon draws into the row being bound,
+        // whether it was just inflated or reused.
         updateIcon(position);
 
 
@@ -299,4 +339,25 @@
 
         return itemView;
     }
+
+
+    /**
+     * Looks up the views of a newly inflated row and records what the layout set for the check
+     * image, the play button and the size text, so a reused row can be put back to that state.
+     */
+    private RowHolder createHolder(View itemView) {
+        RowHolder holder = new RowHolder();
+        holder.checkSearch = itemView.findViewById(R.id.idChkSearch);
+        holder.storageIcon = itemView.findViewById(R.id.idStoicon);
+        holder.thumbnail = itemView.findViewById(R.id.idThumbnail);
+        holder.newicon = itemView.findViewById(R.id.idNewicon);
+        holder.name = itemView.findViewById(R.id.idFilename);
+        holder.size = itemView.findViewById(R.id.idFilesize);
+        holder.playBtn = itemView.findViewById(R.id.idSearchPlay);
+
+        holder.defaultCheckVisibility = holder.checkSearch.getVisibility();
+        holder.defaultPlayVisibility = holder.playBtn.getVisibility();
+        holder.defaultSizeText = holder.size.getText();
+        return holder;
+    }
 }
